The flattened scroll position counts every item as 500, whatever the list really contains. In a list whose items are longer than that, the reported position jumps backwards when scrolling moves on to the next item, so anything that relies on it sees movement in the wrong direction. Let whoever builds the adapter say how much one item counts for, and reject zero or negative values. Adapters built from just a state keep counting 500. Positions in very long lists must also stop wrapping round to negative numbers, since larger item values would bring that on sooner.

Both position methods flatten an index and an offset into one number with a fixed factor of 500. getWeight returns index * 500 + offset, and getSpacing returns the same sum, with 100 on top while canScrollForward() is true. The scheme only orders positions properly if the offset inside an item never exceeds 500. Nothing in these lines ensures that, and the constructor takes only the state, so the code building the adapter cannot correct the factor even when it knows its items are long.

Take a list with items 1200 long. Near the end of the first one, index 0 with offset 1100 gives 1100. A little further on, index 1 with offset 0 gives 500. The list has moved forward and the number has dropped by 600. With a stride of 1200 the same two states give 1100 and 1200, which is the right order. A list with short items behaves as before: index 3 with offset 40 is 1540 at the default, and getSpacing is 1640 with more content ahead.

I considered deriving the factor from the sizes of the items currently laid out. That would make the factor itself change during scrolling, so the same index and offset could give different numbers from one moment to the next, which is worse than a coarse but steady scale. Simply raising 500 to something larger would change the numbers for everyone and still be a guess. A value fixed at construction is steady and leaves the choice with the code that knows its items. The existing constructor stays and delegates with 500, so current callers need no change.

The value has to be positive. Zero would collapse every item onto the same range, and a negative one would make the position run backwards by index, so the new constructor throws an IllegalArgumentException that includes the rejected number. It cannot check that the stride is large enough, because item sizes are not known at that point. I state that expectation in a comment instead: at least the length of the longest item, otherwise the jump remains.

The arithmetic needs care as well. Today the product is an int, so at 500 it overflows from index 4294968: the true value 2147484000 wraps to -2147483296 before it becomes a float. With a stride of 5000 that would happen about ten times sooner, at index 429497. I therefore widen the index to long before multiplying and convert to float at the end. Wherever the int sum did not overflow, the float is exactly the one returned now, because the same whole number is being converted. The only default results that change are the ones that had wrapped.

Float precision remains a limit. Just above two to the power of 31, neighbouring floats are 256 apart, so adding 100 there can round away and getSpacing then equals getWeight even with content ahead. I accept that: both return types are float, and a slightly flat upper end is far better than a negative position. The 100 itself stays as it is, since it only marks that something lies ahead and does not depend on item length. Both methods should share one private helper, so the stride cannot be applied in one and forgotten in the other. getSpacing still reads index and offset before it asks canScrollForward(), as it does now. The header comment and the worked example in getWeight both mention 500 and have to say that it is the default.

A test should pin the default numbers first: 1540 for index 3 and offset 40, then 1640 or 1540 from getSpacing depending on whether more content lies ahead. Next come the 1200 case, checking that index 1 at offset 0 ranks above index 0 at offset 1100, and index 4294968 at the default giving a positive value. Last, strides of 0 and -1 should both be refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ListScrollState through MeasureSource: sizes come from the layout info, positions are
- * flattened to index × 500 + offset, and measureChild scrolls to an item.
+ * flattened to index × item stride + offset (the stride is 500 unless the creator picks another),
+ * and measureChild scrolls to an item.
  */
 package unnamed;
 
@@ -8,10 +9,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScrollStateAdapter implements MeasureSource {
+    private static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final ListScrollState state;
+    private final int itemStride;
 
     public ScrollStateAdapter(ListScrollState state) {
+        this(state, DEFAULT_ITEM_STRIDE);
+    }
+
+    // itemStride is what one index counts for in the flattened position. It should be at least the
+    // length of the longest item, or the position drops when scrolling enters the next item.
+    public ScrollStateAdapter(ListScrollState state, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive, was " + itemStride);
+        }
         this.state = state;
+        this.itemStride = itemStride;
     }
 
     @Override
@@ -24,8 +38,8 @@
 
     @Override
     public final float getWeight() {
-        // Index 3 with offset 40 gives 3 × 500 + 40 = 1540.
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.scrollOffset.getIntValue();
+        // With the default stride, index 3 with offset 40 gives 3 × 500 + 40 = 1540.
+        return flattenedPosition();
     }
 
     @Override
@@ -53,13 +67,19 @@
 
     @Override
     public final float getSpacing() {
-        int index = this.state.scrollPosition.index.getIntValue();
-        int offset = this.state.scrollPosition.scrollOffset.getIntValue();
+        float position = flattenedPosition();
         if (!this.state.canScrollForward()) {
-            return (float) (index * 500 + offset);
+            return position;
         }
         // While more content lies ahead 100 is added, so 1540 becomes 1640; at the end it equals
         // getWeight.
-        return index * 500 + offset + 100.0f;
+        return position + 100.0f;
+    }
+
+    private float flattenedPosition() {
+        int index = this.state.scrollPosition.index.getIntValue();
+        int offset = this.state.scrollPosition.scrollOffset.getIntValue();
+        // Widened to long so that a high index or a large stride does not overflow.
+        return (float) ((long) index * this.itemStride + offset);
     }
 }
